Page script calls this bridge on the WebView's own background thread, not the main thread. Yet openActivity, GoHome, GoSearch, ShippingAddress, closeActivity and back all start screens, set results and finish the host Activity directly from that thread. The load flag and the JSON payload also cross threads with no visibility guarantee, so the host can poll getStart and see a stale value. Starting screens and finishing the host should happen on the host's UI thread, in the order the page asked for them. The values shared between the host and the page should be reliably visible to both.

The class is a bridge between a page running in a WebView and the Activity that hosts it. Every method marked with JavascriptInterface is invoked by the WebView on a private background thread, not on the main looper. Today openActivity, GoHome, GoSearch and ShippingAddress build an Intent in the shared mIntent field and call startActivityForResult, or startActivity for state 6. closeActivity sets static flags, calls setResult and then finish. back calls finish. All of this runs on whatever thread the call arrives on, which for page script is the bridge thread.

Activity lifecycle calls such as startActivityForResult, setResult and finish belong on the UI thread. Running them from the bridge thread is a real hazard. The rest of the app expects activity transitions and result delivery to be ordered with the main looper. A finish issued from a foreign thread can also interleave with whatever the main thread is doing to the same Activity at that moment.

The two fields the host and page share have the same cross-thread problem in a quieter form. ISINDEXLOAD is written by Successfullyloaded on the bridge thread. The host reads it through getStart on the main thread; the home fragment compares getStart() with "0" to decide whether the page is ready. Without volatile, the Java memory model gives no guarantee that the main thread ever sees the "1". mString is the reverse case. The host writes it through setJson, and page script reads it through getJson on the bridge thread.

For the navigation methods I want each public entry point to hand its work to the host with mActivity.runOnUiThread. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and posts it to the main looper otherwise. That fits both kinds of callers. Page script gets its work queued on the main thread in call order. Any Java code in the host that calls these methods directly from the main thread keeps getting exactly today's synchronous behaviour.

A Handler bound to the main looper would also work. It would need a new import, though, and it would always post, even from the main thread. That would change timing for direct Java callers for no gain. The Activity is already held in mActivity, so runOnUiThread is the natural tool.

For openActivity and closeActivity I don't want to wrap their long bodies in an anonymous Runnable. That would re-indent the entire switch over state codes and the whole if/else chain over close codes, and bury the logic one level deeper. Instead, each public method becomes a small shim that posts to a private method holding the existing body untouched: openActivityOnUiThread(json) and closeActivityOnUiThread(close_state). The switch, its extras, the request code 1 and the special startActivity for state 6 all stay exactly as they are. Only the thread they run on changes.

The arguments are captured as final for the anonymous Runnable. json already is final. close_state has to become final in the public signature, which does not change the method's shape for any caller.

GoHome, GoSearch and ShippingAddress have two or three line bodies, so wrapping those bodies inline in a Runnable is clearer than adding three more private methods. GoHome keeps its comment about OnResultActivity, type "0" and request code 1 inside the run method. back gets the same treatment: its finish now runs on the UI thread. Its existing note still holds: it finishes without calling setResult, so the caller gets the last result or RESULT_CANCELED.

Because every write to mIntent now happens on the main thread, the field no longer has any cross-thread exposure. I keep it, as a field the navigation code relies on, and extend its comment to say it is only touched on the UI thread. For ISINDEXLOAD and mString, volatile is the right tool. Each write replaces a single reference, there is no read-modify-write, and callers only need to see the latest value. Synchronizing getStart, getJson, setJson and Successfullyloaded would add locking where visibility is all that is needed. The ISINDEXLOAD type stays String and its values stay "0" and "1", so the home fragment's equals("0") check keeps working unchanged.

I leave the other bridge methods alone on purpose. getJson, getPx and isNetwork return values to the page, and a value cannot be handed to another thread and still be returned. None of them touches the Activity's lifecycle. upShopping only sets a static flag in LoginStateInfo and never touches the Activity, so it stays as it is; its comment stays true as well. The class header comment gains a sentence explaining that methods which start a screen or finish the host pass that work to the UI thread and return at once, so readers of the class know why the shims exist.

Take an example. The page calls closeActivity(103). Today, on the bridge thread, MainActivityState is set pending with id 103, setResult(2) runs and the host finishes, all before the call returns to script. With the new lines the call returns to script right away. On the main thread MainActivityState is marked with id 103, setResult(2) runs and then finish runs, in that same order, so whoever started the host still receives result 2. If host code calls closeActivity(103) itself from the main thread, runOnUiThread runs the body immediately, just as today.

A second example is openActivity with a command whose state is 6. Today AskBuyerActivity is started with startActivity from the bridge thread. Afterwards the same Intent, with the raw json extra, is started with startActivity from the main thread, still without a result. Order is preserved across calls. If the page calls openActivity with state 0 and then GoSearch, the commodity details screen is queued first and the search screen second, because the main looper runs posted work in order.

One visible difference is that, from page script, these methods now return before the screen is started or the host is finished. Script that relied on that work having completed synchronously has no way to observe it anyway, since the bridge returns void. Parsing in openActivity also moves to the main thread along with the rest of the body. That is a trivial cost for a small command, and the note that the page must pass a JSON object still applies. The home fragment builds an anonymous subclass, and it keeps working: no public signature or return type changes, and the new helpers are private, so they cannot collide with anything it overrides.

A test should pin down three things. Under a Robolectric-style setup, calling openActivity with a state 0 command from a background thread should start nothing until the main looper runs. After that, the next started Intent should target CommodityDetailsActivity with the id extra and request code 1. Calling closeActivity(103) from a background thread should leave the host unfinished until the looper runs, then show MainActivityState id 103, result code 2 and a finishing Activity. The same calls made on the main thread should take effect before they return.

@@ -6,6 +6,8 @@
  * its state code, in most branches with request code 1 so the host gets a result back.
  * closeActivity picks a result code, in some cases sets static flags in MainActivityState or
  * LoginStateInfo, and then finishes the host.
+ * Page script calls these methods on the WebView's own bridge thread, so every method that starts
+ * a screen or finishes the host hands that work to the host's UI thread and returns at once.
  */
 package com.solveren.haima.JsSupport;
 
@@ -40,17 +42,24 @@
 public class JsHomeSupport {
 
     private final Activity mActivity;
-    private String mString;
+    /**
+     * Written by the host on the main thread and read by page script on the WebView's bridge
+     * thread, so it is volatile to make the latest payload visible to getJson.
+     */
+    private volatile String mString;
     /**
      * Shared by every navigation method and overwritten on each call, so it only ever holds the
-     * most recently built intent.
+     * most recently built intent. It is only touched on the main thread, because every navigation
+     * method hands its work to the host's UI thread before building an intent.
      */
     private Intent mIntent;
     /**
      * Load flag kept as a string: it starts at "0" and becomes "1" once the page calls
      * Successfullyloaded. Nothing here sets it back, so it stays "1" for the life of this object.
-     */
-    private String ISINDEXLOAD = "0" ;
+     * The page sets it on the bridge thread while the host polls it on the main thread, so it is
+     * volatile.
+     */
+    private volatile String ISINDEXLOAD = "0" ;
 
     public JsHomeSupport(Activity activity){
         mActivity = activity;
@@ -97,6 +106,20 @@
      */
     @JavascriptInterface
     public void openActivity(final String json){
+        // Bridge calls arrive on the WebView's own thread; the command is handled on the host's
+        // UI thread, in the order the page sent it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openActivityOnUiThread(json);
+            }
+        });
+    }
+
+    /**
+     * Does the work of openActivity; always runs on the main thread.
+     */
+    private void openActivityOnUiThread(final String json){
         LogUtils.i("json:"+json);
         Gson gson = new Gson();
         // Gson returns null for null or empty input, so the page has to pass a JSON object, or the
@@ -211,24 +234,38 @@
 
     @JavascriptInterface
     public void GoHome(){
-        // Opens OnResultActivity with type "0" and request code 1, so the host hears back when it
-        // closes.
-        mIntent = new Intent(mActivity,OnResultActivity.class);
-        mIntent.putExtra("type","0");
-        mActivity.startActivityForResult(mIntent,1);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Opens OnResultActivity with type "0" and request code 1, so the host hears back
+                // when it closes.
+                mIntent = new Intent(mActivity,OnResultActivity.class);
+                mIntent.putExtra("type","0");
+                mActivity.startActivityForResult(mIntent,1);
+            }
+        });
     }
 
     @JavascriptInterface
     public void GoSearch(){
-        mIntent = new Intent(mActivity,SearchHomeActivity.class);
-        mActivity.startActivityForResult(mIntent, 1);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIntent = new Intent(mActivity,SearchHomeActivity.class);
+                mActivity.startActivityForResult(mIntent, 1);
+            }
+        });
     }
 
     @JavascriptInterface
     public void ShippingAddress(){
-
-        mIntent = new Intent(mActivity, AddToAddressActivity.class);
-        mActivity.startActivityForResult(mIntent, 1);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIntent = new Intent(mActivity, AddToAddressActivity.class);
+                mActivity.startActivityForResult(mIntent, 1);
+            }
+        });
     }
 
     /**
@@ -237,7 +274,20 @@
      * closeActivity(103) stores id 103 and returns result 2.
      */
     @JavascriptInterface
-    public void closeActivity(int close_state){
+    public void closeActivity(final int close_state){
+        // The flags, the result and finish all run on the host's UI thread, in that order.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeActivityOnUiThread(close_state);
+            }
+        });
+    }
+
+    /**
+     * Does the work of closeActivity; always runs on the main thread.
+     */
+    private void closeActivityOnUiThread(int close_state){
         LogUtils.i("close_state:"+close_state);
         if (close_state == 100) {
             MainActivityState.setState(true);
@@ -266,7 +316,12 @@
      */
     @JavascriptInterface
     public void back(){
-        mActivity.finish();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     /**
